When a playback or dialog check in the player tests fails, the failure says almost nothing. A video that is not playing gives a bare assertion error. Reading a field from the info dialog fails with no message when no dialog is showing, and with a null pointer error when the field is missing. Failures should say which video or field was expected and what state the player or dialog was in, so they can be diagnosed without a debugger.

Two helpers carry most of the checks in this test class. assertPlaying compares the shadow media player's data source with the expected path and then calls assertTrue on mediaPlayer.isPlaying() with no message. Many tests call it: folder playback, next and previous, completion, the URL source and the resume dialog. If a video is prepared but never started, is held by a dialog, has completed, or has hit an error, the report is the same bare AssertionError. It does not name the path that was expected or the state the player was in. The text(id) helper has the same weakness. It calls assertTrue(dialog.isShowing()) with no message. If no dialog has been shown, the dereference throws a NullPointerException. If the dialog lacks the view, the cast-and-read throws one as well, and neither says which field was being read.

The fix is to give these assertions messages built from state the tests already have. For the player, ShadowMediaPlayer reports its state, its data source and its pending seek through getters. getPendingSeek is already used by asked. I will gather these into one small helper that returns a readable summary and attach it to both assertions in assertPlaying. I deliberately avoid calling position() there. Messages are built before the assertion runs, and getCurrentPosition on a media player in an invalid state can trigger the shadow's state-error handling. A diagnostic must not change what it is diagnosing, and the shadow's getters have no such side effect. For the dialog, I will look up the id's resource entry name so a failure says "txt_size" rather than a number. I will also report how many dialogs have been shown, and turn the two null cases into assertion failures with messages.

No check is loosened. assertPlaying still requires the same data source and a playing player. text still requires a showing latest dialog and returns the same string. The added non-null assertions only replace what would otherwise be NullPointerExceptions. On the passing path the return values and outcomes are identical. The only extra work is building message strings from side-effect-free getters and one resource name lookup.

Take an example. Suppose a test calls assertPlaying("/sdcard/Movies/v1.mp4") while the resume dialog still holds playback. Today the report is java.lang.AssertionError with no text. With the change it reads "expected /sdcard/Movies/v1.mp4 to play; player " followed by the state the shadow reports, the data source and the pending seek. A paused or merely prepared player is then told apart at once from a completed or errored one. Now suppose text(R.id.txt_size) runs after the dialog was dismissed. Today it fails with a bare AssertionError. Afterwards it reports that the latest of N dialogs is not showing when reading txt_size.

The comment above assertPlaying has to mention the messages, and text's comment should say what its messages carry. No test needs new cases for this, because the existing ones exercise both helpers on their passing paths.

@@ -127,9 +127,18 @@
 
     static void assertPlaying(String path) {
         // Checks the data source and the playing state, which together show which video is
-        // playing.
-        assertEquals(DataSource.toDataSource(path), shadowOf(VideoPlayActivity1.mediaPlayer).getDataSource());
-        assertTrue(VideoPlayActivity1.mediaPlayer.isPlaying());
+        // playing. The messages carry the player's state, so a failure tells a video that never
+        // started from one that was paused, completed or errored.
+        ShadowMediaPlayer player = shadowOf(VideoPlayActivity1.mediaPlayer);
+        assertEquals("data source; " + playerState(), DataSource.toDataSource(path), player.getDataSource());
+        assertTrue("expected " + path + " to play; " + playerState(), VideoPlayActivity1.mediaPlayer.isPlaying());
+    }
+
+    /** The shadow player's state, data source and pending seek, for failure messages. */
+    static String playerState() {
+        // Only the shadow's getters are read: they have no side effects on the player.
+        ShadowMediaPlayer player = shadowOf(VideoPlayActivity1.mediaPlayer);
+        return "player " + player.getState() + " with " + player.getDataSource() + ", pending seek " + player.getPendingSeek();
     }
 
     static int position() {
@@ -459,10 +468,16 @@
     }
 
     static String text(int id) {
-        // The latest dialog has to be showing before its fields are read.
+        // The latest dialog has to be showing before its fields are read. The messages name the
+        // field and how many dialogs were shown, so a failure says which read went wrong.
+        String field = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertTrue("no dialog shown before reading " + field, dialog != null);
+        assertTrue("latest of " + ShadowDialog.getShownDialogs().size() + " dialogs is not showing when reading " + field,
+                dialog.isShowing());
+        TextView view = (TextView) dialog.findViewById(id);
+        assertTrue("showing dialog has no " + field, view != null);
+        return view.getText().toString();
     }
 
     @Test
